The screenshot path in the start-up harness is clumsy. drawFrame keeps the bitmap it draws in a private static field, and show reads that field straight after calling drawFrame. The frame reaches show through shared state rather than as a value, and the last bitmap stays referenced after the test ends. Writing the picture uses java.io.File, and the result of mkdirs is ignored, so a missing directory shows up later and less clearly. The capture and the write should read plainly. drawFrame should still work as a waitFor condition, and the files and printed lines should stay the same.

Today drawFrame has two jobs. It renders the decor view into a new ARGB_8888 bitmap sized to the view, and it returns true so that callers can use it inside a waitFor condition, for example `StartApp.drawFrame(activity) && ... getPanelState() == COLLAPSED`. The bitmap has nowhere to go, so it is stored in the private static field sFrame. show calls drawFrame, ignores its boolean, then copies sFrame into a local and compresses it. The comment on the field says as much: "show reads it right after drawing".

That is the awkward part. The one caller that needs the pixels gets them through a global instead of a return value. A reader of show has to know that drawFrame writes a field as a side effect and that nothing runs between the two statements that might overwrite it. The field also holds the most recent frame for as long as the class is loaded. Robolectric probably runs the other tests in the same JVM, so a full-screen bitmap stays reachable after the test that drew it is finished. Nothing else reads sFrame, because it is private and only show uses it.

drawFrame is public and its boolean result is part of how other tests poll for the panel's slide animation, so I cannot change its signature. I will move the drawing into a private helper that creates the bitmap, draws the decor view into it and returns it. drawFrame calls that helper, discards the bitmap and returns true as before. show calls the helper directly and keeps the result in a local. The static field and its comment then have no purpose and go away.

I considered making drawFrame return the Bitmap and having callers test it for null. That would break every waitFor lambda that chains drawFrame with &&, so it is out. I also considered keeping the field and making show read it through an accessor. That keeps the hidden coupling and only moves it. A plain returned value is the idiom the code is missing.

The behaviour of drawFrame as a poll condition does not change. Each call still draws one frame into a fresh bitmap, so animations still advance on every poll, and it still returns true. The only difference is that the bitmap becomes garbage straight away instead of staying in a static. The comment about sizing moves into the helper with the code it describes: a decor view with zero width or height still makes createBitmap throw. That remains true because the sizing line is unchanged.

The second half of show writes the file with older java.io calls. `new File("target/screens/" + page + ".png")` builds the path by string concatenation. `out.getParentFile().mkdirs()` discards its boolean, and `new FileOutputStream(out)` opens the stream. If the directory cannot be created, mkdirs returns false silently. The failure then appears as a FileNotFoundException from the stream constructor, which names the file but not the reason the directory is missing.

I will switch this to java.nio.file. `Paths.get("target", "screens", page + ".png")` builds the same relative path from its parts. `Files.createDirectories(out.getParent())` either succeeds, including when the directory already exists, or throws an IOException that names the problem. That covers the case of a plain file sitting where the directory should be. `Files.newOutputStream(out)` opens the stream. I use Paths.get rather than Path.of because I am not sure of the test source level, and Paths.get works from Java 8 on. show already declares `throws Exception`, so the checked IOException from createDirectories needs no further handling.

Files.newOutputStream with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream without the append flag, so rerunning the test still overwrites each PNG in place rather than appending to it. The stream is still a java.io.OutputStream inside the same try-with-resources. The compress call and its assertTrue are untouched, so a failed compress still fails the test, and the comment about PNG ignoring quality 100 stays correct.

The printed line uses out in string concatenation. Take the page "songs". Today the path is `new File("target/screens/songs.png")`, and the printed header is "== songs (target/screens/songs.png)". With the new lines, `Paths.get("target", "screens", "songs.png")` joins the parts with the platform separator, so on a Unix-like build machine toString gives "target/screens/songs.png" and the header reads exactly the same. On Windows, File would already have normalised the slashes to backslashes and Path does the same, so the output matches there too. The same holds for "playlists" and "youtube".

Take the frame itself. With the qualifiers w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels once laid out. Today show ends up with a 720×1280 bitmap read from sFrame, and that bitmap remains referenced afterwards. With the new lines show gets the same 720×1280 bitmap from the helper's return value, writes it, and lets it go when show returns. The pixels are the same because the same draw call runs on the same view after the same idle().

The imports change to match. java.io.File and java.io.FileOutputStream are no longer used. java.io.OutputStream stays for the try-with-resources variable. I add java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths, placed in order between java.io and java.time, in the file's style. Nothing outside this class refers to sFrame or to File, so callers are unaffected. idle, tearDownDevice, waitFor, SONGS, sMusicService, sYoutubeService, sServer and drawFrame all keep their names, types and behaviour.

Some edge cases stay as they are. If show were ever called before the activity had laid out, the helper would throw from createBitmap, as drawFrame does today. The exception would simply come from a different frame in the stack. If target/screens already exists, createDirectories returns quietly, as mkdirs did. The page name is still used as given to build the file name, and the three pages show passes are plain words, so joining path parts instead of concatenating strings gives the same result.

The start test already checks what matters here. It writes all three screenshots, each guarded by assertTrue on compress, and it prints the rows of each list. The other tests that poll with drawFrame check that it still returns true and still advances the panel animation, because their waitFor conditions would time out otherwise. I need no new assertion for the returned bitmap, because a null or empty frame would already fail at compress.

The change stays inside the screenshot path: the imports, the removed field, drawFrame, the new helper and show. The device setup, the waiting loop and the row collection keep their current form, because they do not touch how a frame is captured or written.

@@ -32,9 +32,10 @@
 import com.welnotec.music.player.youtube.http.YoutubeServerStandIn;
 import com.welnotec.music.player.youtube.service.YoutubeService;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,10 +82,6 @@
      * The server that YoutubeServerSetting points at; it is stopped in tearDownDevice.
      */
     public static YoutubeServerStandIn sServer;
-    /**
-     * The last frame drawFrame rendered; show reads it right after drawing.
-     */
-    private static Bitmap sFrame;
 
     @Test
     public void start() throws Exception {
@@ -107,23 +104,29 @@
 
     /** Draws the screen as a frame would; animations such as the panel's slide advance in it. */
     public static boolean drawFrame(Activity activity) {
+        captureFrame(activity);
+        // Returns true so it can serve as a waitFor condition that draws a frame on each poll.
+        return true;
+    }
+
+    /** Draws the screen as drawFrame does and returns the frame, for show to write out. */
+    private static Bitmap captureFrame(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view, so the view must already be laid out; a zero width or height
         // makes createBitmap throw.
-        sFrame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(sFrame));
-        // Returns true so it can serve as a waitFor condition that draws a frame on each poll.
-        return true;
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(frame));
+        return frame;
     }
 
     private static void show(MainActivity activity, String page, RecyclerView list) throws Exception {
         // Runs pending main-looper work first, so the frame shows the settled page.
         idle();
-        drawFrame(activity);
-        Bitmap bitmap = sFrame;
-        File out = new File("target/screens/" + page + ".png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
+        Bitmap bitmap = captureFrame(activity);
+        Path out = Paths.get("target", "screens", page + ".png");
+        // Creates target/screens/ when missing and throws an IOException when it cannot.
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
             // PNG ignores the quality of 100; compress returns false on failure, which fails the
             // test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
